The survey acknowledgement request cannot tell an ID that was never set from one that was set to 0. Its five int fields (advanced survey detail response, asset, for-user, org node and user survey response IDs) all read 0 in both cases. The acknowledge screen fills different IDs depending on the note type, so anything that later checks the request cannot tell which IDs were really supplied.

Each of these IDs should be able to answer whether its setter has run. That answer should survive Java serialization of the request. The JSON body sent to the server must stay exactly as it is.

Today the bean holds five primitive int fields: advancedSurveyDetailResponseID, assetID, forUserID, orgNodeID and userSurveyResponseID. Their setters only store the value and their getters only return it. A fresh instance therefore answers 0 from every one of these getters. An instance where someone called setUserSurveyResponseID(0) also answers 0. The header comment says so openly: the int fields "read 0 until set, which looks the same as a real 0". The bean simply throws that information away.

This matters for how the request is built. The acknowledge screen sets the note type to either "advancedusersurveyresponsenote" or "usersurveyresponsenote". Only in the first case does it also call setAdvancedSurveyDetailResponseID. It never calls setAssetID or setOrgNodeID at all. Any code that looks at the request afterwards cannot tell "this ID was not meant to be sent" from "this ID is 0". Examples are the presenter's addSurveyAcknowledge or a check before sending. Take a concrete case. A fresh request and one with setAdvancedSurveyDetailResponseID(0) both give getAdvancedSurveyDetailResponseID() == 0 today, and no other method separates them. After the fix both still return 0 from the getter. The new hasAdvancedSurveyDetailResponseID() returns false for the first and true for the second.

The obvious route is to turn the fields into Integer and let null mean unset. I reject it for two reasons. First, it changes the getter and setter types, and callers that pass ints or read ints rely on those signatures. Second, and worse, the bean is sent as a Retrofit @Body. A field-based JSON converter would then emit null, or drop the key, where the server receives 0 today. That changes the wire format. The server has to keep getting exactly the body it gets now.

So I keep the int fields and their accessors untouched and record assignment separately. I add one boolean per int field, named advancedSurveyDetailResponseIDAssigned, assetIDAssigned, forUserIDAssigned, orgNodeIDAssigned and userSurveyResponseIDAssigned. Each setter sets its flag to true after storing the value. A matching has-method returns the flag.

The flags are transient. Field-based JSON converters skip transient fields by default, so the body does not gain five extra keys. Without transient they would leak into the request.

I name the query methods hasX rather than isXSet on purpose. A getter-based mapper or bean introspection treats a public boolean isSomething() as a readable property. That could add a key to the body or a property to the bean. A has prefix is not a bean accessor, so the property set stays the same twelve names. This includes the oddly spelled userDeveiceID, which I leave alone.

Marking the flags transient has a cost: plain Java serialization would drop them. The class is Serializable, and a request that crosses an Intent or a saved state would come back with every flag false, which is wrong. To carry them, I add a private writeObject that calls defaultWriteObject and then writes the five booleans in a fixed order. A private readObject calls defaultReadObject and reads them back in the same order. defaultReadObject leaves transient fields at false, so the explicit reads are what restore them.

The order in both methods must match exactly. I use the same field order in both, which is also the order the fields are declared in.

The class has no explicit serialVersionUID, so its computed UID already changes whenever non-private methods are added. Streams written by the earlier class would be rejected with InvalidClassException even without the extra booleans. A request bean like this is most likely serialized only in-process between screens and not persisted, but that still has to be checked.

The header comment now becomes false in two ways. It claims there is "no other logic", and it claims unset and 0 look the same. I rewrite it to say that the getters still return exactly what was stored and the ints still read 0 until set. It also says each int setter now records that it ran, that the has-methods expose this, and that the marks are transient and carried by writeObject/readObject.

The flags need a small comment of their own. Without one, a future maintainer might drop transient and leak the flags into the request body. The "Also Object-typed" and userDeveiceID comments remain accurate and stay as they are.

Edge cases are few. Calling a setter twice leaves the flag true, and setting 0 explicitly counts as assigned. That is exactly the distinction wanted. There is no way to un-assign a field; nothing asks for one, so I add none. The String and Object fields need no flags because null already marks them unset. The getters and setters keep their signatures and behaviour, so every existing call, such as setForUserID(patientId) or setNoteType(...), compiles and behaves as it does now. The new code needs IOException, ObjectInputStream and ObjectOutputStream from java.io, added next to the existing Serializable import.

A test should pin down several things. A new instance answers false from all five has-methods and 0 from all five getters. Calling setUserSurveyResponseID(0) makes hasUserSurveyResponseID() true while the getter still returns 0, and leaves the other four flags false. After a round trip through ObjectOutputStream and ObjectInputStream, the flags and the values match the original. Serializing the request to JSON with the app's converter produces the same keys and values as before, with no assigned-related keys.

@@ -1,10 +1,16 @@
 /*
- * Mutable, Serializable bean of twelve plain fields, each with a getter and setter and no other
- * logic, so every getter returns exactly what its setter stored. The five int fields read 0 until
- * set, which looks the same as a real 0, and the String and Object fields read null until set.
+ * Mutable, Serializable bean of twelve plain fields, each with a getter and setter, so every getter
+ * returns exactly what its setter stored. The five int fields read 0 until set, and the String and
+ * Object fields read null until set. Because a getter alone cannot tell an unset int from a real 0,
+ * each int setter also records that it ran, and the matching has-method reports it. These marks are
+ * transient so the field-based request body is unchanged; writeObject and readObject carry them
+ * across Java serialization.
  */
 package com.valmetra.chronic.patient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SurveyAcknowledgeRequest implements Serializable {
@@ -32,6 +38,15 @@
      */
     private String userDeveiceID;
     private int userSurveyResponseID;
+    /*
+     * Whether each int setter has run. Transient so field-based JSON converters skip them and the
+     * request body stays the same; writeObject and readObject carry them across Java serialization.
+     */
+    private transient boolean advancedSurveyDetailResponseIDAssigned;
+    private transient boolean assetIDAssigned;
+    private transient boolean forUserIDAssigned;
+    private transient boolean orgNodeIDAssigned;
+    private transient boolean userSurveyResponseIDAssigned;
 
     public int getAdvancedSurveyDetailResponseID() {
         return advancedSurveyDetailResponseID;
@@ -83,10 +98,12 @@
 
     public void setAdvancedSurveyDetailResponseID(int advancedSurveyDetailResponseID) {
         this.advancedSurveyDetailResponseID = advancedSurveyDetailResponseID;
+        this.advancedSurveyDetailResponseIDAssigned = true;
     }
 
     public void setAssetID(int assetID) {
         this.assetID = assetID;
+        this.assetIDAssigned = true;
     }
 
     public void setCreatedByUserName(String createdByUserName) {
@@ -103,6 +120,7 @@
 
     public void setForUserID(int forUserID) {
         this.forUserID = forUserID;
+        this.forUserIDAssigned = true;
     }
 
     public void setImportant(Object important) {
@@ -115,6 +133,7 @@
 
     public void setOrgNodeID(int orgNodeID) {
         this.orgNodeID = orgNodeID;
+        this.orgNodeIDAssigned = true;
     }
 
     public void setTitle(String title) {
@@ -127,5 +146,44 @@
 
     public void setUserSurveyResponseID(int userSurveyResponseID) {
         this.userSurveyResponseID = userSurveyResponseID;
+        this.userSurveyResponseIDAssigned = true;
+    }
+
+    public boolean hasAdvancedSurveyDetailResponseID() {
+        return advancedSurveyDetailResponseIDAssigned;
+    }
+
+    public boolean hasAssetID() {
+        return assetIDAssigned;
+    }
+
+    public boolean hasForUserID() {
+        return forUserIDAssigned;
+    }
+
+    public boolean hasOrgNodeID() {
+        return orgNodeIDAssigned;
+    }
+
+    public boolean hasUserSurveyResponseID() {
+        return userSurveyResponseIDAssigned;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(advancedSurveyDetailResponseIDAssigned);
+        out.writeBoolean(assetIDAssigned);
+        out.writeBoolean(forUserIDAssigned);
+        out.writeBoolean(orgNodeIDAssigned);
+        out.writeBoolean(userSurveyResponseIDAssigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advancedSurveyDetailResponseIDAssigned = in.readBoolean();
+        assetIDAssigned = in.readBoolean();
+        forUserIDAssigned = in.readBoolean();
+        orgNodeIDAssigned = in.readBoolean();
+        userSurveyResponseIDAssigned = in.readBoolean();
     }
 }
